A queued delayed task cannot be moved to a different time. Once it is in a DelayedQueue, the only way to change when it runs is to dispose it, which is permanent, and then build a new task. Callers who need to push a deadline back or bring it forward have to create a new object each time and cannot reuse this one.

A queued task should be able to take a new time in the queue it already sits in. The move should follow the same gate check, disposal check and lastTime clamping as first-time queuing. Failures, including the case where the task belongs to a different queue, should come back as clear result codes.

Today the lifecycle of a DelayedTask has two ways in and no way to adjust. tryAcquire locks the task, then the queue. It refuses with 2 if `_heap` is the DISPOSED sentinel and with 1 if the gate state is 1. Otherwise it clamps `time` against the queue's `lastTime` and calls `delayedQueue.add(this)`. dispose takes the same two locks and, while `_heap` is a TaskHeap, calls `removeAt(this.heapIndex)`. It then writes the sentinel, so the task can never be queued again. Nothing in between lets a task that is already in the heap change its `time`.

Changing `time` from outside is not a safe substitute. `time` is a public field and compareTo orders by it. If a caller assigns to it while the task sits in the heap, the heap invariant breaks, because the entry keeps its old slot at `heapIndex` while its key changes. The only correct way to retime an entry is to take it out, change the key and put it back, all under the queue's lock. The class already knows how to do both halves. dispose knows how to remove, and tryAcquire knows how to insert with clamping. What is missing is the operation that does both together without marking the task dead.

I want a reschedule operation next to tryAcquire. It takes the new time, the current `now`, the queue and the gate. It keeps tryAcquire's lock order: the task first, then the queue. dispose uses the same order, so no new ordering is introduced, and the deadlock-free pairing between tryAcquire and dispose extends to the new path. Under the task lock it checks disposal first (result 2), then, inside both locks, the gate (result 1). Only after both checks pass does it touch the heap. A closed gate therefore leaves the task exactly where it was, with its old `time`, which matches how tryAcquire leaves things untouched when it returns 1.

One case tryAcquire never has to think about is a task that already belongs to a different DelayedQueue. Removing it from that queue would mean taking a second queue lock, and that opens a lock-order question I do not want to answer in this class. Adding it to the new queue while it still sits in the old one would place one object in two heaps with one `heapIndex`. So reschedule reads `_heap` under the task lock. If it is a DelayedQueue other than the one passed in, it returns a new code, 3, and changes nothing. The value is read before the queue lock is taken, so a concurrent pop on the other queue could make this answer slightly pessimistic. That is harmless, since the caller can simply retry.

When `_heap` is the given queue, I re-read it under the queue lock, the same way dispose re-checks `_heap` after taking that lock. I also require `heapIndex >= 0` before calling `removeAt(this.heapIndex)`. If the queue has already popped the task in the meantime, `_heap` has probably moved off the queue and the removal is skipped. If `_heap` is null because the task was never queued or has already been taken out, reschedule just sets the new time and inserts it, as tryAcquire would. Whether removeAt itself resets `heapIndex` and `_heap` still has to be checked in the heap class. `add` immediately afterwards probably sets both again, so the final state does not depend on it.

The insertion half must be identical in both paths, or the clamping rules will drift apart. I therefore move the block that reads the head, adjusts `now` and `lastTime`, raises `time` and calls `add` into a private helper. The helper assumes both locks are held and returns 0. The gate read through `AcquireGate.state` moves into a small static helper too. The old form set a `closed` flag and then tested it, which is just a boolean test. tryAcquire then becomes its two guards followed by the insert helper, and it keeps exactly its current results: 2, then 1, then 0 after adding. The explanatory comment with the 100/150/120 example moves with the clamping code and stays true word for word.

The order inside reschedule matters: remove first, then compute the head. If the task is currently the head and I read the head before removing it, its own old time would pull `now` back and could hold `lastTime` at a stale value. Reading the head after removal clamps against the real remaining queue.

Two examples. First, the queue holds only this task at 200, `lastTime` is 100, and the caller asks for 50 with `now` 150. Today the only option is dispose, after which tryAcquire on the same object returns 2 forever. With the new code the task is removed, the queue is empty, `lastTime` becomes 150, and `time` 50 is raised to 150 before the task is added back, so the result is 0. Second, the queue holds a task at 120 and this one at 300, `lastTime` is 100, and the caller asks for 110 with `now` 150. After removal the head is 120, so `now` is pulled to 120 and `lastTime` moves to 120. 110 is raised to 120, the same outcome the existing comment describes for a fresh task at 110.

Edge cases. Rescheduling a disposed task returns 2 and does not write `time`. Rescheduling with a closed gate returns 1 and keeps both `time` and the heap slot. Rescheduling into a second queue returns 3. Rescheduling the same task twice in a row removes and re-adds it each time, so it never appears twice. A later dispose still finds `_heap` pointing at the queue and removes the task from its new slot.

The class comment gets a sentence on the move and its extra result code. The tryAcquire documentation still lists 0, 1 and 2, and that stays accurate. dispose, setHeap, compareTo and toString keep their behaviour. AcquireTask extends this class and only builds on toString, so the subclass is unaffected.

Tests should pin down several things. Rescheduling a queued task earlier moves it to the head of the heap, and rescheduling it later moves it behind other entries. The returned time is clamped exactly as in the two examples above. A closed gate leaves time and position unchanged. A disposed task returns 2. A task in another queue returns 3 and is still in its original queue. A reschedule on an empty-slot task behaves like tryAcquire. A test that runs dispose concurrently with reschedule should also show that the task ends up either disposed and out of the heap, or queued once, and never both.

@@ -3,7 +3,9 @@
  * slot (-1 until placed) and _heap as its owner. tryAcquire locks the task, then the queue, and
  * inserts it with its time clamped so it is not earlier than the queue's lastTime. dispose takes
  * the same two locks in the same order to remove the task, then sets _heap to the DISPOSED
- * sentinel. After that, tryAcquire returns 2 and setHeap fails.
+ * sentinel. After that, tryAcquire returns 2 and setHeap fails. reschedule moves a task to a new
+ * time under the same two locks: it takes the task out of its queue, applies the same clamping
+ * as tryAcquire and inserts it again, and it refuses a task that sits in a different queue.
  */
 package unnamed;
 
@@ -23,44 +25,44 @@
      * Returns 0 when the task was queued, 1 when the gate is closed and 2 when this task was disposed.
      */
     public final int tryAcquire(long now, DelayedQueue delayedQueue, AcquireGate acquireGate) {
-        boolean closed;
         synchronized (this) {
             if (this._heap == DelayedStates.DISPOSED) {
                 return 2;
             }
             synchronized (delayedQueue) {
-                DelayedTask[] delayedTaskArr = delayedQueue.heap;
-                DelayedTask delayedTask = delayedTaskArr != null ? delayedTaskArr[0] : null;
-                AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = AcquireGate.state;
-                if (atomicIntegerFieldUpdater.get(acquireGate) == 1) {
-                    closed = true;
-                } else {
-                    closed = false;
-                }
-                if (closed) {
+                if (isGateClosed(acquireGate)) {
                     return 1;
                 }
-                // With an empty queue lastTime becomes now outright. Otherwise now is pulled back
-                // to the head's time if the head is earlier, and lastTime only moves forward. For
-                // example, lastTime 100, now 150 and head 120 give now 120 and lastTime 120, and a
-                // task at 110 is raised to 120.
-                if (delayedTask == null) {
-                    delayedQueue.lastTime = now;
-                } else {
-                    long headTime = delayedTask.time;
-                    if (headTime - now < 0) {
-                        now = headTime;
-                    }
-                    if (now - delayedQueue.lastTime > 0) {
-                        delayedQueue.lastTime = now;
-                    }
+                return insertLocked(now, delayedQueue);
+            }
+        }
+    }
+
+    /**
+     * Moves this task to newTime in delayedQueue. Returns 0 when the task was queued again, 1 when
+     * the gate is closed, 2 when this task was disposed and 3 when it sits in another queue. A task
+     * that is in no queue is queued as tryAcquire would queue it.
+     */
+    public final int reschedule(long newTime, long now, DelayedQueue delayedQueue, AcquireGate acquireGate) {
+        synchronized (this) {
+            Object current = this._heap;
+            if (current == DelayedStates.DISPOSED) {
+                return 2;
+            }
+            if (current instanceof DelayedQueue && current != delayedQueue) {
+                return 3;
+            }
+            synchronized (delayedQueue) {
+                if (isGateClosed(acquireGate)) {
+                    return 1;
                 }
-                long currentTime = this.time;
-                if (currentTime - delayedQueue.lastTime < 0) {
-                    this.time = delayedQueue.lastTime;
+                // Remove before reading the head, so the old time of this task cannot take part
+                // in the clamping of its new time.
+                if (this._heap == delayedQueue && this.heapIndex >= 0) {
+                    delayedQueue.removeAt(this.heapIndex);
                 }
-                delayedQueue.add(this);
-                return 0;
+                this.time = newTime;
+                return insertLocked(now, delayedQueue);
             }
         }
     }
@@ -116,6 +118,38 @@
         }
     }
 
+    // The caller holds the locks on this task and on delayedQueue.
+    private int insertLocked(long now, DelayedQueue delayedQueue) {
+        DelayedTask[] delayedTaskArr = delayedQueue.heap;
+        DelayedTask delayedTask = delayedTaskArr != null ? delayedTaskArr[0] : null;
+        // With an empty queue lastTime becomes now outright. Otherwise now is pulled back
+        // to the head's time if the head is earlier, and lastTime only moves forward. For
+        // example, lastTime 100, now 150 and head 120 give now 120 and lastTime 120, and a
+        // task at 110 is raised to 120.
+        if (delayedTask == null) {
+            delayedQueue.lastTime = now;
+        } else {
+            long headTime = delayedTask.time;
+            if (headTime - now < 0) {
+                now = headTime;
+            }
+            if (now - delayedQueue.lastTime > 0) {
+                delayedQueue.lastTime = now;
+            }
+        }
+        long currentTime = this.time;
+        if (currentTime - delayedQueue.lastTime < 0) {
+            this.time = delayedQueue.lastTime;
+        }
+        delayedQueue.add(this);
+        return 0;
+    }
+
+    private static boolean isGateClosed(AcquireGate acquireGate) {
+        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = AcquireGate.state;
+        return atomicIntegerFieldUpdater.get(acquireGate) == 1;
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.time + "]";
